The checkout recipient binding already binds the included head view through DescriptionTitleBinding while binding the section, but then throws that binding away: the constructor receives it and no field keeps it. Code that wants the head's title or description has to look those views up again by hand, which duplicates work the binding has already done and can drift from the IDs it uses. The head binding that bind builds should be reachable from the recipient binding itself, like the other child views. Existing callers should keep working unchanged.

Today bind walks the IDs in a fixed order. When it reaches R.id.headView, it finds the view and immediately calls DescriptionTitleBinding.bind on it. The result goes into the local binding_headView, which is passed to the private constructor as headView. The constructor's own javadoc says plainly that no field stores it. The assignments in the constructor cover root, additionalFieldsList, checkedDescriptionText, itemsList, overlayView and both receiving-by-another-person views, and nothing else. The nested binding is built, checked for its own required views, and then becomes garbage as soon as the constructor returns.

That is the gap. Every other child view the section cares about ends up in a public final field, and callers use those fields directly; the conditions block sets adapters on itemsList and additionalFieldsList, toggles overlayView and checkedDescriptionText, and so on. The head is the one piece that is validated but not exposed. Anyone who wants to fill the head's texts either calls findViewById on the root again or builds a second DescriptionTitleBinding from the same view. The first bypasses the binding entirely, and the second repeats a lookup that has already succeeded.

The fix this code itself points to is simply to keep what is already passed in. The constructor already has a parameter named headView of type DescriptionTitleBinding, marked @NonNull, and bind already supplies a non-null value for it, because it only reaches the constructor call after every break missingId has been skipped. So I add a public final DescriptionTitleBinding field called headView next to the other public fields and assign it in the constructor. The name matches both the constructor parameter and the layout ID, R.id.headView, which also fits the pattern used for included layouts in view bindings generally.

I considered exposing the raw View instead, as overlayView does. That would be weaker: callers would still have to bind or look up the head's inner views themselves, which is exactly the duplication I want to remove. Storing the nested binding gives them typed access to the head's children and costs nothing, since the object already exists. I also considered a getter method, but the class exposes every other child as a public final field, and a method here would be the odd one out.

The name headView inside bind is a local View, and bind is static, so the new instance field does not clash with it. I leave the local names alone; binding_headView already reads as the nested binding and stays the value handed to the constructor. The lookup order does not change either: additionalFields, checkedDescription, headView, itemsView, overlay, receivingByAnotherPersonCheck, receivingByAnotherPersonLayout, with DescriptionTitleBinding.bind still running right after headView is found and before itemsView is checked. If the head's own layout is missing a required view, DescriptionTitleBinding.bind still throws at the same point it does today.

Take a root that contains all seven IDs. Today bind returns a CheckoutRecipientBinding whose fields cover six child views plus the root, and the DescriptionTitleBinding created for R.id.headView cannot be reached by anyone afterwards. With the field in place, the same call returns a binding whose headView is exactly the object bind created; its root is probably the view found under R.id.headView, since that is what was passed to DescriptionTitleBinding.bind. Now take a root missing R.id.overlay: the first four lookups still pass, the head is still bound, and the exception still names overlay, because the constructor is never reached and the new field plays no part.

Callers need no change. The conditions block constructs the binding through bind and reads only the existing fields; the checked and click listeners merely receive a CheckoutRecipientBinding as a parameter. Adding a field breaks none of them. Later, code that fills the head's texts can move to binding.headView, but that is a separate step and probably lives in the block classes, which still have to be checked for hand-written lookups of the head's children.

Several comments become stale or incomplete and need mending. The constructor javadoc currently states that no field stores the head binding; that becomes false, so it now says the parameter is stored as is. The header comment describes the head being bound before construction and should add that the binding is kept for callers. The comment inside bind about when the head is bound stays true, but I extend it to say where the result ends up, so the ordering note and the storage note sit together.

A test for this should pin down three things. First, for a fully populated root, binding.headView is non-null and is the same instance a fresh bind produced, not a rebuilt one; checking that its root equals rootView.findViewById(R.id.headView) is probably the simplest way to express that. Second, the missing-ID behaviour is unchanged: removing overlay still yields a NullPointerException whose message names overlay, and removing headView still names headView. Third, a root that is not a ConstraintLayout still fails with ClassCastException only after all lookups succeed, since the cast and the constructor call remain where they are.

What I deliberately leave out is an inflate method, even though the header notes its absence; that is a different feature and would need the layout resource, which this class does not reference. I also leave the order of fields and lookups alone apart from slotting the new field in alphabetically after checkedDescriptionText, matching the order the constructor parameters already follow.

@@ -3,7 +3,8 @@
  * additional-fields list, a checked description, an overlay, and a checkbox with its layout for
  * receiving by another person. bind looks each one up by ID and stops at the first that is
  * missing. It also binds the included head view through DescriptionTitleBinding before
- * constructing. There is no inflate, so callers bind a view inflated elsewhere.
+ * constructing and keeps that binding in headView, so callers reach the head's own views
+ * through it. There is no inflate, so callers bind a view inflated elsewhere.
  */
 package ru.syneren.eshop.binding;
 
@@ -29,6 +30,12 @@
   @NonNull
   public final TextView checkedDescriptionText;
 
+  /**
+   * Binding of the included head view (R.id.headView), built by bind before the later lookups.
+   */
+  @NonNull
+  public final DescriptionTitleBinding headView;
+
   @NonNull
   public final RecyclerView itemsList;
 
@@ -42,7 +49,8 @@
   public final LinearLayout receivingByAnotherPersonLayout;
 
   /**
-   * headView receives the DescriptionTitleBinding that bind builds, and no field stores it.
+   * headView receives the DescriptionTitleBinding that bind builds and is stored as is, so the
+   * headView field and the binding created in bind are the same object.
    */
   private CheckoutRecipientBinding(@NonNull ConstraintLayout root,
       @NonNull RecyclerView additionalFieldsList, @NonNull TextView checkedDescriptionText,
@@ -52,6 +60,7 @@
     this.root = root;
     this.additionalFieldsList = additionalFieldsList;
     this.checkedDescriptionText = checkedDescriptionText;
+    this.headView = headView;
     this.itemsList = itemsList;
     this.overlayView = overlayView;
     this.receivingByAnotherPersonCheckBox = receivingByAnotherPersonCheckBox;
@@ -93,7 +102,7 @@
         break missingId;
       }
       // The head view is bound as soon as it is found, so DescriptionTitleBinding.bind runs before
-      // itemsView and the later IDs are checked.
+      // itemsView and the later IDs are checked. The constructor keeps this binding in headView.
       DescriptionTitleBinding binding_headView = DescriptionTitleBinding.bind(headView);
 
       id = R.id.itemsView;
